The messaging test runs its whole scenario with a single party, so it cannot tell one conversation from another. It would still pass if a conversation showed everybody's messages, if the lists filed a text under the wrong party or listed a conversation twice, or if a tap in the Messages tab opened some other conversation than the tapped one. The test should fail in each of these cases, both for messages that arrive and for messages the user types. All that it checks today must remain checked. Mixing up conversations is among the worst faults a messaging screen can have.

The scenario works with one address, `bob`. Everything that is sent goes to that address, and the only message received comes from it. The checks on the conversation, on the Messages tab and on the picker therefore all run against data in which there is probably just one conversation to find. Nothing in that data can be confused with anything else, and that is the cause of the weakness.

The clearest case is the tap. After `performClick()` on the row, the test asserts only that some screen of `home` is a `MessageDetailActivity`. It never looks at what that screen displays. An app that ignores the tapped row and always opens the latest conversation satisfies the assertion, and so does one that opens an empty conversation.

The conversation itself has the same gap. The check on `rows` expects "are you there?", "hello bob" and "hi alice", which are all the messages the scenario produces. If the screen ignored the party and listed every message it knows, `shown(root)` would give exactly the same three bodies. The picker check is loose in another way: it uses `any`, so one correct entry is enough even when a second entry for the same party stands next to it.

I want to solve this with a second party inside the same scenario. A separate test method would be the other obvious shape, but it would need its own home screen, account state and messages. Whether the engine's messages carry over from one method to the next would have to be checked first. The existing scenario already has everything in place, and it becomes discriminating as soon as there is something it can get wrong. I build the second address from the domain part of `bob`, so both parties sit on the same domain and differ only in the user part.

The order of events matters. The message "lunch at noon?" from `carol` should arrive while the conversation with `bob` is open, because that is when a missing filter on incoming messages would show. It should also arrive after "hi alice", so that the conversation with `bob` is no longer the latest one. A tap handler that always picks the latest conversation then picks the wrong one.

Take the screen that shows every message as the first example. With the present data the bodies are "are you there?", "hello bob", "hi alice", and the check passes. With the second party's message the same faulty screen yields a fourth body, "lunch at noon?", and the comparison with the three expected bodies fails. A correct screen still yields the three, so nothing changes for it.

The second example is the tap that opens the latest conversation. Today the assertion on `MessageDetailActivity` holds and the test moves on. With the new check the screen opened in `home` must show the three messages exchanged with `bob`. The faulty handler would show "lunch at noon?" and "see you at noon" instead, so the test fails there. I keep the assertion on the screen type, since it gives a clearer failure when nothing opens at all.

Outgoing messages deserve the same treatment, because a text filed under the wrong party is worse than one displayed in the wrong place. I therefore open the second party's conversation, check that it holds only its own message, and send an answer from it. That conversation must then hold two messages, the last with the result `MESSAGE_SENT`, while the first conversation must still equal the `rows` taken earlier. At the very end I also type "me again" in the conversation that the tap opened and expect it in the conversation with `bob` and not in the other. This step has to come last, because it replaces "hi alice" as the latest text, which the picker check relies on.

For the two lists I want each party to have exactly one row carrying its own latest text: "hi alice" for `bob` and "see you at noon" for `carol`. Comparing a list of texts with a one-element list catches a missing row, a duplicate and a wrong text in one assertion. I look only at rows of the given party and do not compare the whole list, so rows without a `messageItem`, such as the picker's contacts, stay out of it. The test also makes no claim about the order of the rows.

The row to tap is found by its text today. With two conversations it is more honest to find it by party, since the party is what the opened screen is held against. The text is not lost as a check, because the assertion on the tab just before the tap still demands "hi alice" for that party. Both the tab and the picker cast their items to `RCItem`, so one lookup can serve both. I use safe calls on `eventStream` there, because an item without a stream simply does not belong to the party.

One assumption should be confirmed when the test runs: a conversation that is already open probably picks up a message sent to the same party from another screen, just as it picks up one that arrives. The class comment also has to state the new guarantee, since it describes what the scenario proves. No production code is involved.

@@ -31,7 +31,9 @@
  * From the logged-in app, the conversation route for a number sends what the user types through the engine
  * (failed while the account is not registered, sent once it is), shows a message that arrives, and the recent
  * conversations list holds the conversation; the Messages tab, which the home screen shown before gains once an account
- * is ready for messaging, lists it and a tap opens it.
+ * is ready for messaging, lists it and a tap opens it. The messages exchanged with another party stay in a conversation
+ * of their own: neither conversation shows those of the other, both lists keep the two apart, and the tap opens the
+ * conversation of the tapped row.
  */
 @RunWith(RobolectricTestRunner::class)
 class MessagingJobTest {
@@ -56,6 +58,23 @@
         return null
     }
 
+    /** Positions in [list] of the conversations with [party]; a row without a message, such as a contact, is none. */
+    private fun rowsOf(list: ListView, party: String): List<Int> = (0 until list.adapter.count).filter {
+        val item = (list.adapter.getItem(it) as RCItem).messageItem
+        item?.eventStream?.getStreamParty(0)?.genericUri == party
+    }
+
+    /** Fails unless [list] holds exactly one conversation with [party], and [text] is the latest message in it. */
+    private fun assertListed(list: ListView, party: String, text: String) {
+        val texts = rowsOf(list, party).map { (list.adapter.getItem(it) as RCItem).messageItem?.text }
+        assertEquals("conversations with $party", listOf(text), texts)
+    }
+
+    /** Fails unless the conversation open in [root] shows exactly the messages with these [bodies], oldest first. */
+    private fun assertShows(root: View, vararg bodies: String) {
+        assertEquals(bodies.toList(), shown(root).map { it.first })
+    }
+
     /** Body and result of each message the conversation list shows, oldest first. */
     private fun shown(root: View): List<Pair<String?, Int>> {
         val adapter = root.findViewById<ListView>(R.id.conversation_list).adapter
@@ -68,6 +87,8 @@
         val account = EngineAccounts.ids().first()
         EngineAccounts.setRegistrationState(account, RegistrationState.Error)
         val bob = "sip:bob@acme.example.org"
+        // A second party: with a single conversation, showing or opening the wrong one would go unnoticed.
+        val carol = "sip:carol@" + bob.substringAfter('@')
 
         val chat = open(MessageDetails.displayConversationUri(bob))
         assertTrue(HomeScreens.screens(chat).any { it is MessageDetailActivity })
@@ -76,27 +97,46 @@
         EngineAccounts.setRegistrationState(account, RegistrationState.Registered)
         send(root, "hello bob")
         EngineEvents.receive(bob, "hi alice", account)
+        // Arrives while the conversation with bob is open, and last, so that bob's is not the latest conversation.
+        EngineEvents.receive(carol, "lunch at noon?", account)
         HomeScreens.idle()
 
         val rows = shown(root)
-        assertEquals(listOf("are you there?", "hello bob", "hi alice"), rows.map { it.first })
+        assertShows(root, "are you there?", "hello bob", "hi alice")
         assertEquals(listOf(EngineEvents.MESSAGE_FAILED, EngineEvents.MESSAGE_SENT), rows.take(2).map { it.second })
         assertEquals("", find(root.findViewById(R.id.message_text_view), EditText::class.java)!!.text.toString())
+
+        // The other party's message is in a conversation of its own, and an answer given there stays there.
+        val other = open(MessageDetails.displayConversationUri(carol)).window.decorView
+        assertShows(other, "lunch at noon?")
+        send(other, "see you at noon")
+        assertShows(other, "lunch at noon?", "see you at noon")
+        assertEquals(EngineEvents.MESSAGE_SENT, shown(other).last().second)
+        assertEquals(rows, shown(root))
 
         // The home screen shown before the account was ready gained the Messages tab: the user taps it in the tab row.
         (home.findViewById<android.view.ViewGroup>(R.id.tabs).getChildAt(0) as android.view.ViewGroup).getChildAt(1).performClick()
         HomeScreens.idle()
         val tab = HomeScreens.tab(home, MessagesFragment::class.java).requireView().findViewById<ListView>(R.id.messages_list)
-        val bobRow = (0 until tab.adapter.count).single { (tab.adapter.getItem(it) as RCItem).messageItem?.text == "hi alice" }
+        assertListed(tab, bob, "hi alice")
+        assertListed(tab, carol, "see you at noon")
+        val bobRow = rowsOf(tab, bob).single()
         (tab.adapter.getView(bobRow, null, tab).tag as RecentConversationAdapter.RCItemViewHolder).itemView.performClick()
         HomeScreens.idle()
         assertTrue(HomeScreens.screens(home).any { it is MessageDetailActivity })
+        // The tap opens the conversation of the tapped row, not the latest one.
+        assertShows(home.window.decorView, "are you there?", "hello bob", "hi alice")
 
         // The picker lists contacts after the conversations: the user lets the app read them.
         shadowOf(HomeScreens.context as Application).grantPermissions(Manifest.permission.READ_CONTACTS)
         val picker = open(RecentConversations(RecentConversations.ForwardData.Messages(listOf(1L))))
-        val list = picker.findViewById<ListView>(R.id.messages_list).adapter
-        val conversations = (0 until list.count).mapNotNull { (list.getItem(it) as RCItem).messageItem }
-        assertTrue(conversations.any { it.eventStream!!.getStreamParty(0).genericUri == bob && it.text == "hi alice" })
+        val list = picker.findViewById<ListView>(R.id.messages_list)
+        assertListed(list, bob, "hi alice")
+        assertListed(list, carol, "see you at noon")
+
+        // What the user types in the conversation the tap opened goes to the party of the tapped row.
+        send(home.window.decorView, "me again")
+        assertShows(root, "are you there?", "hello bob", "hi alice", "me again")
+        assertShows(other, "lunch at noon?", "see you at noon")
     }
 }
